The rhythm game screen draws its content behind the system bars, but the status and navigation bars stay on screen for the whole session, where they take attention and sit close to where players tap. Whoever launches the game has no way to ask for a distraction-free view. Please let callers opt in with a boolean Intent extra named "rhythm_immersive". When it is true, both bars should be hidden while the game is in front, return briefly on an edge swipe, and be hidden again after an interruption. Launches without the extra must behave as they do today.

The activity already goes halfway towards a full-screen game. Right after super.onCreate it calls WindowCompat.setDecorFitsSystemWindows with false, and the comment above that call says what it achieves: content draws behind the system bars and the window insets are left to Compose. That only changes layout. Nothing in that call hides a bar, so the clock, the notification icons and the navigation controls remain on top of a game that depends on timing and quick taps.

The inputs come from the Intent. The header comment names two of them, a pattern id and a starting problem index, and neither says anything about how the window should look. A caller who wants an uncluttered practice session therefore has nothing to set. A third, optional extra fits the way this activity is already configured, and it can be read at the top of onCreate next to the window setup it belongs with.

I make it opt-in and not the new behaviour for everyone. SubMenuActivity starts this activity with an Intent built from the class, and RhythmJobsTest builds its Intent in the same way. Neither should see a different window because of a feature it did not request. Reading the extra with a default of false gives that: no extra means no call that touches the bars. I also expose the key as a public constant, so new callers need not retype the string.

For the hiding itself I stay with androidx.core.view, which already supplies WindowCompat here. Its insets controller covers both old and new platform versions, so I avoid branching on SDK level between system UI flags and the newer platform controller. A full-screen theme in the manifest would be the other obvious route, but a theme applies to every launch and could not follow a per-launch choice. It would also typically deal with the status bar alone, and the navigation bar is the one nearest to a tapping thumb.

The bar behaviour matters as much as the hiding. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and the system then takes them away again. With a behaviour that leaves them up after a swipe, one stray gesture would end the immersive view for the rest of the session. The player can still reach back, home and the notifications, so nobody is trapped on the screen.

Hiding once in onCreate is not sufficient. On older platform versions the hidden state can be lost when another window takes focus, for example a dialog, the volume panel or a trip to another app. I therefore apply it again in onWindowFocusChanged whenever focus comes back. I keep the early call as well, because waiting for the first focus event would probably let the bars appear and then vanish at launch. Both paths go through one helper, and repeating the request while the bars are already hidden is harmless.

Take a launch whose Intent carries "rhythm_immersive" set to true. Under the present lines the extra is never read: setDecorFitsSystemWindows runs, the code goes straight on to the "rhythm_pattern_id" extra, and both bars stay visible. Under the new lines getBooleanExtra returns true, the field immersive becomes true, and hideSystemBars runs before the pattern id is looked up. When a dialog later closes and onWindowFocusChanged receives true, the bars are hidden once more. When it receives false, nothing happens beyond the call to super.

Now take a launch with no such extra, which is what an Intent built only from the class amounts to. getBooleanExtra returns false, so onCreate skips the helper, and every later focus change fails the check on immersive. The window is left exactly as setDecorFitsSystemWindows sets it, as now. Rotation needs no saved state, because a recreated activity gets the same Intent and reads the same answer again; a plain field filled in onCreate is enough.

One thing outside this activity still has to be checked. With the bars hidden, their insets normally become zero, so any padding the game screen derives from them shrinks and the content moves outwards. That is the point of the option, but on devices with a camera cutout the top of the layout deserves a look. I deliberately leave the window's cutout mode alone, since asking to draw into the cutout could put controls beneath it if the screen pads only for the bars. The header comment also needs to mention the third extra, or it becomes incomplete.

A test should pin down the two sides of the switch. Launched with the extra set to true, the decor view's root insets should report the system bars as not visible once the window has settled, and again after focus is lost and regained. Launched without the extra, or with it set to false, no hide request should be made on the window. The false case is the more valuable one, since it guards the existing launches.

@@ -1,7 +1,9 @@
 /*
- * Hosts the rhythm game. onCreate takes a pattern id and a starting problem index from the Intent,
- * logs the screen view, and sets Compose content that wraps RhythmGameScreen in the app theme. The
- * only callback passed down finishes the activity, so the screen itself decides when to close.
+ * Hosts the rhythm game. onCreate takes a pattern id, a starting problem index and an optional
+ * immersive flag from the Intent, logs the screen view, and sets Compose content that wraps
+ * RhythmGameScreen in the app theme. The only callback passed down finishes the activity, so the
+ * screen itself decides when to close. With the immersive flag set, the system bars are hidden
+ * while the game is in front.
  */
 package com.meldalor.harmonize;
 
@@ -15,6 +17,8 @@
 import app.rhythm2.ScreenRoute;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -39,6 +43,16 @@
 	public static final Companion Companion;
 	public static final int DEFAULT_PROBLEM_COUNT;
 
+	/**
+	 * Optional boolean extra. When true, the status and navigation bars are hidden while the game
+	 * is in front, and a swipe from the edge brings them back for a moment. Defaults to false.
+	 */
+	public static final String EXTRA_IMMERSIVE = "rhythm_immersive";
+
+	// Read from the Intent in onCreate. A recreated activity gets the same Intent, so the choice
+	// survives rotation without being saved.
+	private boolean immersive;
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 			this();
@@ -59,6 +73,12 @@
 		// Lets the content draw behind the system bars, which leaves window insets to the Compose
 		// content.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+		// The bars are left alone unless the caller asks for them to be hidden. This happens before
+		// the content is set, so that they do not show first and then disappear.
+		immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+		if (immersive) {
+			hideSystemBars();
+		}
 		String patternIdExtra = getIntent().getStringExtra("rhythm_pattern_id");
 		// Without a "rhythm_pattern_id" extra, the id is taken from the pattern list through
 		// CollectionsKt.first.
@@ -118,4 +138,26 @@
 			return Unit.INSTANCE;
 		}));
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Older platform versions can bring the bars back when a dialog or another app takes the
+		// focus, so they are hidden again each time the game regains it.
+		if (hasFocus && immersive) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. An edge swipe shows them briefly, after which the
+	 * system hides them again by itself. Safe to call when they are already hidden.
+	 */
+	private void hideSystemBars() {
+		WindowInsetsControllerCompat controller =
+				WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+		controller.setSystemBarsBehavior(
+				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		controller.hide(WindowInsetsCompat.Type.systemBars());
+	}
 }
